The command button builder always produces an enabled button. The object it builds takes an enabled flag, but the builder fixes that flag to true, so there is no way to describe a button that should appear in a disabled state. Callers need to be able to mark a button as disabled before building it. Buttons built without this choice must stay enabled, exactly as they are now.

Today the builder declares `enabled` as a final field, and its comment says it is always true because the constructor sets it. `build()` hands `this.enabled` to the `K1.b_2` constructor as its last argument, and the comment there states that enabled is always true. The built object has a slot for the flag, but the builder gives callers no way to put anything other than true into it. Every other non-null value `build()` passes on comes from the constructor's icon code, from the icon-code table or from a setter: player command, display name and extras. The flag is the only one stuck at its default.

I want to follow the pattern the other options already use. I will drop `final` from the field and add a `setEnabled(boolean)` method that stores the value as given, in the same void, final-method style as `setDisplayName` and `setPlayerCommand`. I considered adding a constructor overload that takes the flag. That would split configuration between the constructor and the setters for no gain, and the constructor is already about mapping the icon code. Removing `final` is a compatible change, because any code that reads the field still compiles and still sees true unless a caller opts out.

The constructor keeps `this.enabled = true;`, so that stays the default. `build()` does not need new logic. It already passes `this.enabled` through, so only its comment is now false and needs fixing. The same goes for the field's comment, which claims the value can never change. There is no validation to add, because both boolean values are meaningful. The flag is independent of the playerCommand check, so `checkState` still fails on an unset player command whether the button is enabled or not. A caller may also flip the flag back to true after setting it to false, and the last value wins, just as with the other setters.

Take new CommandButtonBuilder(57369) followed by setPlayerCommand(3) and build(). Today that yields an object with player command 3, command code 57369, icon resource 2131231238, an empty display name, Bundle.EMPTY extras and enabled true. After the change the same sequence gives the same result, with enabled still true. If the caller also calls setEnabled(false) before build(), everything matches except that the last constructor argument is false. A builder for code 0, whose icon resource is 0, behaves the same way. The flag has no connection to the icon lookup.

A test should check three things. A freshly built button still reports enabled true. After setEnabled(false) the built button carries false. setEnabled(false) followed by setEnabled(true) gives true again. A fourth case should confirm that skipping setPlayerCommand still throws from checkState even when setEnabled has been called. Whether the built object probably renders or dispatches differently when disabled depends on `K1.b_2`, which I am not changing here. That still has to be checked where buttons are consumed.

@@ -18,9 +18,10 @@
      */
     public final int commandCode;
     /**
-     * Always true, because the constructor sets it and the field is final.
+     * True by default, because the constructor sets it; setEnabled replaces it, and build()
+     * passes whatever value it holds to the built object.
      */
-    public final boolean enabled;
+    public boolean enabled;
     /**
      * Fixed at construction and handed on unchanged by build(), so the built object can receive 0.
      */
@@ -142,9 +143,17 @@
         int i = this.playerCommand;
         String str = this.displayName;
         Bundle bundle = this.extras;
-        // null is passed for the first and fifth constructor arguments, and enabled is always
-        // true.
+        // null is passed for the first and fifth constructor arguments; enabled is true unless
+        // setEnabled(false) was called.
         return new K1.b_2(null, i, this.commandCode, this.iconResId, null, str, bundle, this.enabled);
+    }
+
+    /**
+     * Lets a caller build a button that is marked as disabled. The value is stored as given and
+     * the last call wins; a builder on which this is never called keeps the default of true.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
